On the "my performance" list, an empty org unit or position cell always shows "-". Many of these rows still have a performance file, and that file records the person's org unit and position. The list already queries both names for every row but never displays them.

When the performance object has no org unit or position text, the cell should show the one from the performance file instead. It should show "-" only when both are empty. Level, score and activity name should behave exactly as they do today.

Today packageData handles the activity name, org unit and position columns in one shared case. It reads the cell's format value and sets "-" when that value is null or a blank String. The assessleveltext case repeats the same null-then-instanceof pair of checks once "ole" is visible. A non-String value is left alone, and so is a non-blank String. An empty object value therefore always turns into "-", whatever else the row holds.

The row often holds something better. The replaced ListDataProvider adds PERFADMIN ("perffilef7.adminorg.name") and PERF_POSNAME ("perffilef7.position.name") to the query next to ADMINORGNAME and POSNAME. The constant comments set them side by side: 绩效对象 for the object's own text and 绩效档案 for the performance file's. Nothing in the class reads the two file fields, so a person whose object snapshot lacks an org unit sees "-" even though their file names one. The missing piece is a fallback from the object column to the file column before the dash.

I want the mapping between the two columns in one place rather than spread across case labels. I'll add a small static map from ADMINORGNAME to PERFADMIN and from POSNAME to PERF_POSNAME. The map keys are the constants whose values, "adminorgname" and "positionname", match the switch labels. That lets the case pass FALLBACK_NAME_FIELDS.get(key) straight through. "activityname" has no entry, gets null, and keeps its plain dash. A later pairing, such as a period name for the activity, would be one more put in the static block.

The repeated null and blank handling moves into one helper, fillEmptyText, which takes the event and an optional fallback field. The level case calls it with null, and the name cases call it with whatever the map yields. Keeping both branches of the old code is the main risk, so I keep the order exactly. A non-null value that is not a String returns untouched. A non-blank String returns untouched. Only null or blank goes on to the fallback, and only when the fallback text is null or blank too is "-" set. The old code set "-" for null and, separately, for blank Strings. The helper sets it once for either case, which gives the same visible result.

Reading the fallback needs care. The existing code reads dotted query names straight off the row, as in rowData.getLong("activity.id"), so reading "perffilef7.adminorg.name" the same way should work. I still check the row's DynamicObjectType properties with containsKey before calling get. packageData only sees the row after the provider's query, and a customised provider or a column configured elsewhere could probably leave the field out. A missing fallback should mean "no fallback", not an exception in the middle of packaging a page. The value is turned into text with toString, the same way setFilter treats the person value. For multilingual name fields that should yield the current-language text, but that is worth confirming against a real row.

I also considered doing the fallback in beforePackageData. That would walk the page and build a second map, as sumFieldMap is built for activities. It buys nothing here, because the fallback text already sits on the same row packageData receives. It would also add another piece of instance state that has to match the page, which is exactly the fragility the header comment warns about for sumFieldMap.

Another option would be to point the org unit and position columns at the file fields directly. That would hide the object's own text even when it is present. The object snapshot is probably what the assessment was made against, so it must keep priority, and the file only fills gaps.

Take a row where adminorgname is "" and perffilef7.adminorg.name is "Finance Dept". Today the cell shows "-". With the fallback it shows "Finance Dept". If positionname is null and perffilef7.position.name is also null, both versions show "-". If positionname is "Buyer", both versions show "Buyer", whatever the file holds.

The level is unchanged in every branch I can find. A row without "ole" still gets "***", and the break still skips the blank handling. A visible blank level still becomes "-", because the level passes no fallback field. The score case is not touched, so an empty visible score stays empty and "***" masking depends only on "ose".

Nothing changes for callers outside the class. The field list returned by getListFields stays as it is: the same twelve fields in the same order, with PERFADMIN and PERF_POSNAME among them. Constructing the list and calling beforeCreateListDataProvider behave as before. setFilter and filterContainerInit are not involved.

The comments need to follow the behaviour. The class header says empty name texts turn into "-", so it has to mention the file fallback. The comment above the name cases claims they use the same checks as the level, which stops being the whole story. The comment in beforeCreateListDataProvider should say that two of the queried fields now feed these fallbacks, so nobody prunes them as unused.

On edge cases: a fallback text that is itself blank, for example "  ", counts as empty and yields "-" rather than a cell of spaces. The helper passes the fallback text through as it is and does not trim it. The fallback is only consulted when the object value is null or a blank String, so a non-text object value never reaches it.

A test should pin several behaviours, driving packageData with a PackageDataEvent whose source is a ColumnDesc. First, "adminorgname" with a blank value and a filled PERFADMIN shows the file text. Second, "positionname" with both sides empty shows "-". Third, a non-blank object value wins over the file value. Fourth, "activityname" never takes a fallback. Fifth, a row whose type lacks the fallback property still gets "-" without throwing. Alongside these, the existing level and score masking cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * adds extra query fields, including activity.id, to every page. Before each page is packaged,
  * beforePackageData loads into sumFieldMap which result fields each activity may show.
  * packageData reads that map for every cell, masking level and score with "***" and turning empty
- * name texts into "-". The map is instance state, so packageData relies on beforePackageData
- * having run for the same page.
+ * level and name texts into "-". An empty org unit or position of the performance object first
+ * falls back to the org unit or position of the performance file, and shows "-" only when that is
+ * empty too. The map is instance state, so packageData relies on beforePackageData having run for
+ * the same page.
  */
 package kd.opmc.pss.formplugin.web.myperf;
 
@@ -69,6 +71,17 @@
     private static final String PERSON_ID = "perffilef7.person.id";
 
     /**
+     * Maps a name column of the performance object to the performance file field whose text is
+     * shown when the column itself is empty. Columns not listed here only fall back to "-".
+     */
+    private static final Map<String, String> FALLBACK_NAME_FIELDS = new HashMap<>(4);
+
+    static {
+        FALLBACK_NAME_FIELDS.put(ADMINORGNAME, PERFADMIN);
+        FALLBACK_NAME_FIELDS.put(POSNAME, PERF_POSNAME);
+    }
+
+    /**
      * Maps an activity id to the result field codes ("ole", "ose") that may be shown for it.
      * beforePackageData replaces it as a whole for every page and packageData only reads it.
      */
@@ -165,18 +178,8 @@
                         e.setFormatValue("***");
                         break;
                     }
-                    Object formatValue = e.getFormatValue();
-                    // Null and blank level texts both become "-". A null value fails the
-                    // instanceof test below, so it is set only once.
-                    if (formatValue == null) {
-                        e.setFormatValue("-");
-                    }
-                    if (formatValue instanceof String) {
-                        String oldVal = (String) formatValue;
-                        if(HRStringUtils.isBlank(oldVal)) {
-                            e.setFormatValue("-");
-                        }
-                    }
+                    // Null and blank level texts both become "-"; the level has no fallback field.
+                    fillEmptyText(e, null);
                     break;
                 case "score":
                     // Score is masked without "ose", but an empty visible score is left as it is,
@@ -185,30 +188,58 @@
                         e.setFormatValue("***");
                     }
                     break;
-                // Activity name, org unit and position cells show "-" when empty, using the same
-                // null and blank checks as the level.
+                // An empty activity name shows "-". Empty org unit and position cells first take
+                // the performance file's text and show "-" only when that is empty as well.
                 case "activityname":
                 case "adminorgname":
                 case "positionname":
-                    formatValue = e.getFormatValue();
-                    if (formatValue == null) {
-                        e.setFormatValue("-");
-                    }
-                    if (formatValue instanceof String) {
-                        String oldVal = (String) formatValue;
-                        if(HRStringUtils.isBlank(oldVal)) {
-                            e.setFormatValue("-");
-                        }
-                    }
+                    fillEmptyText(e, FALLBACK_NAME_FIELDS.get(key));
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces a null or blank text format value. The text of the fallback field is used when one
+     * is given and the row holds a non-blank text in it, otherwise "-" is shown. Non-blank texts
+     * and values that are not text are left as they are.
+     */
+    private void fillEmptyText(PackageDataEvent e, String fallbackField) {
+        Object formatValue = e.getFormatValue();
+        if (formatValue != null && !(formatValue instanceof String)) {
+            return;
+        }
+        if (formatValue != null && !HRStringUtils.isBlank((String) formatValue)) {
+            return;
+        }
+        String fallbackText = getFallbackText(e.getRowData(), fallbackField);
+        if (fallbackText == null || HRStringUtils.isBlank(fallbackText)) {
+            e.setFormatValue("-");
+        } else {
+            e.setFormatValue(fallbackText);
+        }
+    }
+
+    /**
+     * Reads the text of the fallback field from the row. Returns null when no field is given, when
+     * the row does not carry the field, or when its value is null.
+     */
+    private String getFallbackText(DynamicObject rowData, String fallbackField) {
+        if (fallbackField == null) {
+            return null;
+        }
+        if (!rowData.getDynamicObjectType().getProperties().containsKey(fallbackField)) {
+            return null;
+        }
+        Object fallbackValue = rowData.get(fallbackField);
+        return fallbackValue == null ? null : fallbackValue.toString();
     }
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Replaces the list data provider so these fields are queried even when they are not shown
-        // as columns.
+        // as columns. The performance file's org unit and position names are among them and feed
+        // the fallback texts that packageData shows for empty org unit and position cells.
         args.setListDataProvider(new ListDataProvider(){
 
             @Override
